The ringing screen always rings for exactly 30 seconds before it moves on to the share screen. Whoever opens it cannot make the call shorter or longer, so every entry point gets the same wait. The screen should accept an optional ring duration in seconds from the intent under the key "ring_seconds". It should accept a number or a numeric string, and keep the value within a sensible upper limit. When the value is missing, zero, negative or unreadable, it should fall back to today's 30 seconds, so existing launches behave exactly as they do now.

Today the timer thread in onCreate counts up in 100 ms sleeps while totalTime is below the literal 30000. When the loop exits, it stops the sound, starts ShareAPPActivity with url_video under the "link" extra, and finishes. The 30000 is written directly into the loop condition and repeated in the comment above it as 300 steps or 30 seconds. Nothing the launching intent carries can change it. The intent is already the channel this screen uses for everything else it needs: it reads "text_name", "url_img" and "url_video" from it. The ring length is the one piece of behaviour that is still hard-wired.

I want the ring time to come from the intent as well, under a documented key. I will expose the key as a public constant, EXTRA_RING_SECONDS with the value "ring_seconds", so that launching code can refer to it by name. I will also add DEFAULT_RING_SECONDS of 30 and MAX_RING_SECONDS of 120 next to the existing fields. The default has to be exactly 30 seconds, because every current launch passes no such extra and must keep ringing for 30 seconds.

I choose seconds rather than milliseconds for the extra. The natural thing for a caller to say is "ring for 15 seconds", and a seconds value converts cleanly into a multiple of the 100 ms step. With whole seconds, ring_time_ms is always a multiple of 1000, so the counting loop lands exactly on the target and never overshoots by a partial step. Milliseconds would let a caller pass something like 12345, and the loop would then run to 12400 with no error or signal.

The reading happens on the main thread in onCreate, right after the other extras are read, and the result goes into a new field, ring_time_ms. The thread only reads it, and it is written before timer.start() is called, so the start of the thread guarantees that the thread sees the written value. No volatile or locking is needed. I considered reading the extra inside run() instead, but doing the intent work in one place alongside the other getStringExtra calls keeps onCreate readable and keeps the thread body about timing only.

Parsing is where most of the care goes. getIntExtra would be the obvious call, but it silently returns its default when the extra was stored as a String or a Long. A caller building the intent from some configuration text would then get 30 seconds with no hint why. Instead, readRingTimeMillis looks at the raw value from the extras Bundle and accepts an Integer, a Long or a String. The String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Any other type also falls back to the default. A missing intent, null extras or an absent key return the default straight away, before anything is looked up.

The Long branch needs its own handling because casting a large long to int can wrap around into a nonsense value. I cap it at MAX_RING_SECONDS and floor it at zero before the cast, so a huge value becomes 120 and a very negative one becomes 0. The 0 then goes through the same rule as any other non-positive value.

Range rules live in a small static helper, clampRingSeconds. Zero or less returns the default. I do not treat zero as "skip the ring and go straight to sharing", because that would be a behaviour nobody asked for, and a 0 is far more likely to come from an unset config value than to be intended. Anything above 120 is cut to 120. I add the upper bound because the screen sits with an ad and a ringing sound; a mistaken 3600 would trap the user on it for an hour unless they press cancel. Keeping seconds at or below 120 also means the multiplication by 1000 can never overflow an int. The largest result is 120000.

Some example values. With no "ring_seconds" extra, ring_time_ms is 30000 and the loop runs 300 sleeps, which is exactly what happens now. With the Integer 10, ring_time_ms is 10000 and the share screen opens after 100 sleeps. With the String " 45 ", the trim and parse give 45, which becomes 45000. With the String "abc" or the Integer -3, the value falls back to 30000. With the Integer 500 or the Long 9999999999, the value is capped at 120000, which is 1200 sleeps.

The loop itself changes only in its condition: totalTime < 30000 becomes totalTime < ring_time_ms. The sleep step, the stop, the "link" extra, the startActivity call and the finish calls stay as they are. The finally block still finishes the screen and releases the player, so interruption from onDestroy, after cancel or back, behaves exactly as before regardless of the chosen length. The comment above the thread states a fixed 30000 ms and 300 steps, which would become false. I will rewrite it to say the thread sleeps until ring_time_ms has passed, which is 300 steps by default and at most 1200.

The class comment describes the screen as playing a sound "for a fixed time". That stops being true, so I will reword it to mention the extra, its default and its limit. This is the first place someone opening the class will look to learn how to launch it.

There is one thing I deliberately leave alone. The sound comes from MediaPlayer.create and is started once, not looped. If the clip is shorter than a long requested ring time, the screen will go quiet before the timer ends. Turning on looping would also change the default 30 second case whenever the clip is shorter than that, and the task is to keep existing launches identical. So looping is out of scope here and can be its own decision later.

No other file needs to change for existing behaviour to hold. Every current launcher omits the extra and gets the default path. A launcher that wants a different length only adds putExtra with EXTRA_RING_SECONDS. No stored format or server-facing value is involved, because the extra lives only in the intent between two screens of this app.

For tests, the parsing helper is the part worth pinning down. The cases are: absent extra gives 30000; Integer 10 gives 10000; String " 45 " gives 45000; String "abc" gives 30000; Integer 0 and -5 give 30000; Integer 500 gives 120000; Long 9999999999 gives 120000 and Long -9999999999 gives 30000; a Boolean or other unexpected type gives 30000. An instrumented test could launch the screen with a short value such as 1 and check that ShareAPPActivity is started with the same "link" extra after about a second. A companion test could launch without the extra and check that the share screen has not started before the 30 second mark.

The naming follows the file. The new field uses the lower case with underscores style of url_video and text_get_name. The constants use the usual upper case form for static finals. The helpers sit next to isNetworkConnected at the bottom of the class, one before it and one after, matching how that private helper is already placed. No new imports are required, since Intent is already imported and Integer, Long, String, Math and NumberFormatException come from java.lang.

@@ -19,8 +19,12 @@
 import com.zentevel.speakwomen.ShareAPPActivity;
 
 /**
- * Ringing screen that plays a sound for a fixed time, then opens ShareAPPActivity with the video
+ * Ringing screen that plays a sound for a set time, then opens ShareAPPActivity with the video
  * link from the intent.
+ *
+ * The ring time is read in seconds from the optional EXTRA_RING_SECONDS extra ("ring_seconds"),
+ * given either as a number or as a numeric string. It defaults to DEFAULT_RING_SECONDS (30) when
+ * the extra is missing, zero, negative or unreadable, and is capped at MAX_RING_SECONDS (120).
  */
 public class CallActivity extends Activity {
 
@@ -29,6 +33,16 @@
     Button btn_cancel;
     ImageView image_profile;
     Thread timer;
+    int ring_time_ms;
+
+    /** Intent extra holding how many seconds the screen rings before it opens the share screen. */
+    public static final String EXTRA_RING_SECONDS = "ring_seconds";
+
+    /** Ring time used when the intent gives none or gives one that cannot be used. */
+    public static final int DEFAULT_RING_SECONDS = 30;
+
+    /** Longest ring time the screen accepts; larger values are cut down to this. */
+    public static final int MAX_RING_SECONDS = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,9 @@
         url_img = getIntent().getStringExtra("url_img");
         url_video = getIntent().getStringExtra("url_video");
 
+        // Read before the timer starts, so the thread only ever sees the final value.
+        ring_time_ms = readRingTimeMillis();
+
 
         //set value
         text_name.setText(text_get_name);
@@ -88,13 +105,14 @@
 
 
 
-        // Sleeps in 100 ms steps until 30000 ms have passed, which is 300 steps or 30 seconds. It
-        // then stops the sound and opens the share screen with url_video under the "link" extra.
+        // Sleeps in 100 ms steps until ring_time_ms has passed, which is 300 steps or 30 seconds
+        // by default and at most 1200 steps when the intent asks for the longest ring. It then
+        // stops the sound and opens the share screen with url_video under the "link" extra.
         timer = new Thread() {
             public void run () {
                 try {
                     int totalTime = 0;
-                    while (totalTime < 30000) {
+                    while (totalTime < ring_time_ms) {
                         sleep(100);
                         totalTime += 100;
                     }
@@ -139,6 +157,38 @@
     }
 
 
+    /**
+     * Reads how long the screen rings from the EXTRA_RING_SECONDS extra and returns it in
+     * milliseconds. A missing or unreadable value gives the default ring time.
+     */
+    private int readRingTimeMillis() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null
+                || !intent.hasExtra(EXTRA_RING_SECONDS)) {
+            return DEFAULT_RING_SECONDS * 1000;
+        }
+
+        Object raw = intent.getExtras().get(EXTRA_RING_SECONDS);
+        int seconds;
+        if (raw instanceof Integer) {
+            seconds = (Integer) raw;
+        } else if (raw instanceof Long) {
+            // Bound the long before narrowing it, so a large value cannot wrap around.
+            long value = (Long) raw;
+            seconds = value > MAX_RING_SECONDS ? MAX_RING_SECONDS : (int) Math.max(value, 0L);
+        } else if (raw instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_RING_SECONDS;
+            }
+        } else {
+            seconds = DEFAULT_RING_SECONDS;
+        }
+
+        return clampRingSeconds(seconds) * 1000;
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
@@ -161,5 +211,19 @@
         } else return true;
     }
 
+    /**
+     * Keeps a ring time inside the range the screen supports. Zero or less falls back to the
+     * default, anything above the maximum is cut down to the maximum.
+     */
+    private static int clampRingSeconds(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_RING_SECONDS;
+        }
+        if (seconds > MAX_RING_SECONDS) {
+            return MAX_RING_SECONDS;
+        }
+        return seconds;
+    }
+
 
 }
